An order from the network is mapped by two separate overloads of `mapToDomain`: one for a payload that stands alone, one for the active order, where status, driver info, payment method and tip come from an outer response. Nine of the twelve fields are written out identically in both, so a correction to one can easily miss the other, and history and the active order would then disagree. Every field the two shapes share should be mapped in a single place, with the real differences easy to see. Both overloads must keep their signatures and results.

The two overloads of `mapToDomain` that accept a network order each end in a full `Order` constructor call with twelve named arguments. When I compare the calls argument by argument, nine are the same text: `orderId`, `pickupAddress`, `intermediaryDestinationAddress`, `destinationAddress`, `orderDate`, `rideInfo`, `cardPaidAmount`, `orderElapsedTime` and `orderOptions`. Only `orderStatus`, `driver` and `paymentPreference` differ, and while the comments describe those differences, nothing in the two bodies points them out.

This is more than a matter of length, because some of the shared arguments carry a decision. `order.waypoints?.firstOrNull()` means that one stop is kept and all later stops are dropped, and that rule stands in both bodies. `rideInfoMapper.mapToDomain(order.cardPolyline)` ties the ride info to one particular payload field, also twice. If a maintainer adjusts either rule in one overload only, the result still compiles, and the same order looks different depending on how it reached the app.

Both paths are in use. The remote order data source maps each history order through the single-argument overload, and `InitMapper` calls the mapper at startup for the active order. An order can therefore plausibly pass through both shapes during its life, so the two paths ought to agree on everything the payload itself says.

The cause is that the second overload repeats the whole constructor call in order to change three arguments. I want one private function, `mapNetworkOrder`, that assembles the `Order` for both shapes, and I want the outer values handed to it as a unit. The overloads then only state which shape they deal with: the first passes `null`, and the second wraps its four extra parameters in a small private class, `OuterOrderData`.

The obvious shortcut is to let the first overload call the second with `order.statusCode` and `order.paymentMethod`. The driver rules that out. The second overload takes a `DriverInfo?`, while the first maps whatever `order.driver` holds, and the existing comment says that `DriverInfo` is what keeps the response time and elapsed time. The two driver sources are probably distinct types, and squeezing one into the other would mean inventing values.

Another option is to pass the shared function a status, driver and payment preference that are already mapped. That works in principle, but those values would be mapped before the pickup address, whereas today the addresses come first. If a payload has both a bad address and an unknown status, and the mappers throw on them, a different exception would surface. Choosing the source inside the shared function lets me keep the present sequence: pickup, stop, destination, status, driver, ride info, payment method, tip and finally options.

The most delicate point is a missing driver. It is tempting to write the driver as the outer one with a fallback to the nested one, using the elvis operator. That would change the active order. Today, if `driverInfo` is `null`, the second overload yields a `null` driver even when `order.driver` is set, because it never looks at the nested field. So I test whether `outerData` itself is present, not whether its driver is, and I state this rule both in a comment and in the documentation of the overload.

Take an active order with `order.statusCode` equal to 3, a nested driver, a `status` argument of 5, a `null` `driverInfo` and a `null` `tip`. At present, the status mapper receives 5, the driver is `null` and the tip is `Tip()`. In the shared function `outerData` is not `null`, so the status mapper again receives 5, the `driverInfo` branch gives `null`, and the `null` tip falls through to `Tip()`. With a fallback to the nested driver, this same input would suddenly show a driver.

Now take the same payload through the single-argument overload, with two waypoints. Today the status mapper receives 3, the nested driver is mapped, the first waypoint becomes the intermediary stop, the second is dropped, and the tip is `Tip()`. Under the shared function `outerData` is `null`, so status, driver and payment method all come from the payload. The expression `outerData?.tip` is `null` as well, which leads to the same `Tip()`. The waypoint rule is the same expression as before, now written once for both shapes.

The tip needs no branch of its own. The current code in the second overload already maps the tip only when one is given and otherwise uses `Tip()`, and the first overload always uses `Tip()`. One safe-call chain that starts at `outerData` covers both cases. An explicit tip of 0 is not `null`, so it still goes to `tipMapper`, exactly as it does now.

The public surface has to stay put. Parameter names, parameter order and return types remain, which matters because a caller may use named arguments. The `@Throws(IOException::class)` annotation stays on the second overload, since it is part of what that method declares to Java callers. The shared function is private and does not need the annotation, because Kotlin does not check exceptions. I give it its own name instead of one more `mapToDomain` overload, so that it cannot be picked by accident.

Both signatures currently spell out `ro.weldanix.networking.api.model.Order`, because the simple name `Order` is already the domain class. The shared function would need that long name a third time. The database entity has the same clash and is imported as `OrderDatabaseEntity`, so I follow that convention and import the network class as `NetworkOrder`. An import alias exists only inside this file, so the compiled signatures do not change.

The comment at the top of the file describes the two network shapes, and it should also say that they now meet in one function. Otherwise the next person who adds a payload field has to discover that from the bodies. The statement about the persistence round trip in the same comment remains true and stays.

The tests worth having compare the two overloads directly. Given one payload, the nine shared fields should be equal whichever overload is used. Separate cases should pin the differences: the outer status wins over `statusCode`, a `null` `driverInfo` gives no driver despite a nested one, a given tip reaches `tipMapper`, and an absent tip gives `Tip()`. A payload with `null` waypoints and one with an empty list should both give no intermediary stop.

@@ -3,7 +3,8 @@
  * domain Order. Each nested part (addresses, status, payment method, tip, driver, route info and
  * options) is handed to its own injected mapper. Network orders arrive in two shapes: with their
  * own status code, or with status, driver info, payment method and tip supplied from an outer
- * response, as InitMapper does. mapToEntity and the entity overload of mapToDomain form the
+ * response, as InitMapper does. Both shapes are assembled in mapNetworkOrder, so every field they
+ * share is mapped in one place. mapToEntity and the entity overload of mapToDomain form the
  * persistence round trip.
  */
 package ro.weldanix.base.domain.mapper
@@ -16,6 +17,7 @@
 import ro.weldanix.base.domain.model.PaymentPreference
 import ro.weldanix.base.domain.model.Tip
 import ro.weldanix.networking.api.model.DriverInfo
+import ro.weldanix.networking.api.model.Order as NetworkOrder
 import ro.weldanix.networking.api.model.PaymentMethod
 import ro.weldanix.networking.api.model.PlaceOrderData
 import ro.weldanix.base.repository.order.PlaceOrderData as DomainPlaceOrderData
@@ -82,57 +84,32 @@
      * Maps a network order using its own status code and nested driver. This payload carries no
      * tip, so the tip is always a default Tip().
      */
-    fun mapToDomain(order: ro.weldanix.networking.api.model.Order): Order {
-        return Order(
-            orderId = order.id,
-            pickupAddress = addressMapper.mapToDomain(order.pickupAddress),
-            intermediaryDestinationAddress = order.waypoints?.firstOrNull()?.let { addressMapper.mapToDomain(it) },
-            destinationAddress = order.destinationAddress?.let { addressMapper.mapToDomain(it) },
-            orderStatus = orderStatusMapper.mapToDomain(order.statusCode),
-            orderDate = order.orderDate,
-            driver = order.driver?.let { driverMapper.mapToDomain(it) },
-            rideInfo = rideInfoMapper.mapToDomain(order.cardPolyline),
-            paymentPreference =
-                PaymentPreference(
-                    paymentMethod = paymentMethodMapper.mapToDomain(order.paymentMethod),
-                    tip = Tip()
-                ),
-            cardPaidAmount = order.cardPaidAmount,
-            orderElapsedTime = order.orderElapsedTime,
-            orderOptions = orderOptionsMapper.mapToDomain(order.orderOptions)
-        )
+    fun mapToDomain(order: NetworkOrder): Order {
+        return mapNetworkOrder(order = order, outerData = null)
     }
 
     /**
      * Used for the active order at startup. Status comes from the caller as an Int instead of from
      * order.statusCode. The driver comes from DriverInfo, so its response time and elapsed time
-     * are kept. The tip is mapped only when given and otherwise defaults to Tip().
+     * are kept, and a null driverInfo gives no driver even when the order nests one. The tip is
+     * mapped only when given and otherwise defaults to Tip().
      */
     @Throws(IOException::class)
     fun mapToDomain(
-        order: ro.weldanix.networking.api.model.Order,
+        order: NetworkOrder,
         status: Int,
         driverInfo: DriverInfo?,
         paymentMethod: PaymentMethod,
         tip: Int?
     ): Order {
-        return Order(
-            orderId = order.id,
-            pickupAddress = addressMapper.mapToDomain(order.pickupAddress),
-            intermediaryDestinationAddress = order.waypoints?.firstOrNull()?.let { addressMapper.mapToDomain(it) },
-            destinationAddress = order.destinationAddress?.let { addressMapper.mapToDomain(it) },
-            orderStatus = orderStatusMapper.mapToDomain(status),
-            orderDate = order.orderDate,
-            driver = driverInfo?.let { driverMapper.mapToDomain(it) },
-            rideInfo = rideInfoMapper.mapToDomain(order.cardPolyline),
-            paymentPreference =
-                PaymentPreference(
-                    paymentMethod = paymentMethodMapper.mapToDomain(paymentMethod),
-                    tip = tip?.let { tipMapper.mapToDomain(it) } ?: Tip()
-                ),
-            cardPaidAmount = order.cardPaidAmount,
-            orderElapsedTime = order.orderElapsedTime,
-            orderOptions = orderOptionsMapper.mapToDomain(order.orderOptions)
+        return mapNetworkOrder(
+            order = order,
+            outerData = OuterOrderData(
+                status = status,
+                driverInfo = driverInfo,
+                paymentMethod = paymentMethod,
+                tip = tip
+            )
         )
     }
 
@@ -183,4 +160,61 @@
         )
     }
 
+    /**
+     * Assembles the domain order for both network overloads of mapToDomain. When outerData is
+     * given, the status, driver, payment method and tip come only from it. Otherwise the first
+     * three come from the payload itself and the tip is a default Tip().
+     */
+    private fun mapNetworkOrder(order: NetworkOrder, outerData: OuterOrderData?): Order {
+        val pickupAddress = addressMapper.mapToDomain(order.pickupAddress)
+        // Only the first waypoint is kept as the intermediary stop. Further waypoints are dropped.
+        val waypoint = order.waypoints?.firstOrNull()?.let { addressMapper.mapToDomain(it) }
+        val destinationAddress = order.destinationAddress?.let { addressMapper.mapToDomain(it) }
+
+        val orderStatus = if (outerData != null) {
+            orderStatusMapper.mapToDomain(outerData.status)
+        } else {
+            orderStatusMapper.mapToDomain(order.statusCode)
+        }
+        // An outer response without driver info means no driver, so the nested driver is not used
+        // as a fallback.
+        val driver = if (outerData != null) {
+            outerData.driverInfo?.let { driverMapper.mapToDomain(it) }
+        } else {
+            order.driver?.let { driverMapper.mapToDomain(it) }
+        }
+        val rideInfo = rideInfoMapper.mapToDomain(order.cardPolyline)
+        val paymentMethod = if (outerData != null) {
+            paymentMethodMapper.mapToDomain(outerData.paymentMethod)
+        } else {
+            paymentMethodMapper.mapToDomain(order.paymentMethod)
+        }
+        val tip = outerData?.tip?.let { tipMapper.mapToDomain(it) } ?: Tip()
+
+        return Order(
+            orderId = order.id,
+            pickupAddress = pickupAddress,
+            intermediaryDestinationAddress = waypoint,
+            destinationAddress = destinationAddress,
+            orderStatus = orderStatus,
+            orderDate = order.orderDate,
+            driver = driver,
+            rideInfo = rideInfo,
+            paymentPreference = PaymentPreference(paymentMethod = paymentMethod, tip = tip),
+            cardPaidAmount = order.cardPaidAmount,
+            orderElapsedTime = order.orderElapsedTime,
+            orderOptions = orderOptionsMapper.mapToDomain(order.orderOptions)
+        )
+    }
+
+    /**
+     * The values that an outer response supplies in place of the order payload's own.
+     */
+    private class OuterOrderData(
+        val status: Int,
+        val driverInfo: DriverInfo?,
+        val paymentMethod: PaymentMethod,
+        val tip: Int?
+    )
+
 }
